Changing a nickname only trims characters up to the ordinary space. A nickname made solely of full-width spaces, non-breaking spaces or zero-width characters is therefore sent to the server as if it were real, and pasted line breaks or tabs travel along inside the name. Other users then see a blank or broken name.

Spaces of any script should go from both ends, inner line breaks, tabs and other control characters should become a single space, and zero-width spaces should disappear. A nickname with only spaces, control or formatting characters left should get the existing empty-nickname error. Ordinary inner spacing and emoji must survive.

The request method prepares the nickname with a single call to trim(), and everything after that relies on it. The emptiness check that answers 10002/20015 looks at the trimmed text, and the same text goes into the "nickname" parameter. So trim() alone decides what counts as a blank name, and its idea of blank is narrow: it removes characters up to U+0020 from the two ends and nothing else.

That is too narrow for this field. The only message text in the method is Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is one key away. A nickname of two such spaces has length 2 after trim(), passes the isEmpty check and is handed to the RPC. The same goes for U+00A0 and for the zero-width space U+200B. Whether the server refuses these is something I would have to check, but the client already claims to reject empty names, and this is the same mistake in another character.

The second gap is in the middle of the name. For "Li\nMing" followed by U+3000, the present code sends the text unchanged, with the line break and the trailing full-width space both in it. With the new cleaning it becomes "Li Ming". Two U+3000 characters become the empty string and end in onRequestError(10002, 20015, null), exactly as "   " does now.

I could stretch the existing call with a regular expression over \s, but that class does not cover the zero-width space U+200B, one of the cases that matter. Spelling out a Unicode class in a pattern is possible, yet I need three different treatments: strip at the ends, replace in the middle, and drop outright. One pass in a private helper says this more plainly. It collects a gap of blanks and writes it out only when another character follows and some text is already there, so leading and trailing gaps vanish without a separate trim.

I want to be careful with inner spacing. Collapsing every run to one space would alter "A  B", which is sent as typed today and is a legitimate choice. So a gap is replaced by one space only when it contains a control character or one of the separators U+2028 and U+2029; otherwise it is copied back unchanged, including a full-width space between two Chinese words. The helper walks by code point rather than by char, so an emoji stored as a surrogate pair is classified and appended whole.

Zero-width characters need a distinction. U+200B, U+2060 and U+FEFF carry nothing a nickname needs and are dropped anywhere. The joiner U+200D is different, because family emoji are built with it, and direction marks matter in right-to-left names. Those stay in the text, but they do not count as visible: if every remaining character is of type FORMAT, the helper returns an empty string. Some letters that merely render blank, such as the Hangul filler U+3164, are not in that category and still get through. I accept that, since chasing glyphs one at a time is a separate matter.

The existing contract around this has to hold. A null nickname throws NullPointerException before the network check, and it still does, because the helper asks for nickname.length() first. Every character trim() strips at the ends is either an ISO control or the plain space, and both are treated as a gap, so nothing trimmed today comes back. The order of checks also stays: being offline still yields 10001/20100 before an empty name yields 10002/20015. The comment above the call talks about trimming, so it has to describe the new cleaning, and the class comment should mention it as well.

Callers will notice two things: some names that used to be sent are now refused locally, and a stored name may differ from the typed one inside and not only at its ends. The success callback takes no arguments, so a screen that echoes its own input could show the old spacing until it reloads the profile. That mismatch already exists for trimmed spaces, and widening IRequestListener for it would reach far beyond this class.

Tests should pin the text that reaches the parameter. The useful cases are "A  B" unchanged, "Li\r\n\tMing" giving "Li Ming", a full-width space kept between two words but removed at the ends, and a joined emoji sequence surviving intact. On the refusal side, names of only U+3000, only U+200B and only U+200D should each give 10002/20015 with a null message when the network is available, and null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's nickname through the "UserIntf.modifyNickName" RPC, authenticating
  * with qid and loginToken as a cookie. It reports either a bare success or a category, code and
- * message triple to an IRequestListener.
+ * message triple to an IRequestListener. The nickname is cleaned before it is sent: outer spaces,
+ * line breaks and zero-width characters do not reach the server.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -30,22 +31,23 @@
     }
 
     public final void request(String qid, String loginToken, String nickname) {
-        // Trimmed first, so a null nickname throws NullPointerException, and "   " becomes empty
-        // and is rejected with 10002/20015 once the network check passes.
-        nickname = nickname.trim();
+        // Cleaned first, so a null nickname throws NullPointerException, and one without any
+        // visible character becomes empty and is rejected with 10002/20015 once the network check
+        // passes.
+        String cleaned = cleanNickname(nickname);
 
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
             mListener.onRequestError(10001, 20100, "网络异常，连接服务器时出错");
             return;
         }
 
-        if (TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(cleaned)) {
             mListener.onRequestError(10002, 20015, null);
             return;
         }
 
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "UserIntf.modifyNickName");
-        rpc.params("nickname", nickname);
+        rpc.params("nickname", cleaned);
         // qid and loginToken are not validated here; they go straight to rpc.cookie.
         rpc.cookie(qid, loginToken);
 
@@ -78,4 +80,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Strips spaces of any script and control characters from both ends, turns an inner gap that
+     * holds a control character into one space, and drops zero-width spaces. Other inner gaps stay
+     * as typed. Returns an empty string if only formatting characters are left.
+     */
+    private static String cleanNickname(String nickname) {
+        StringBuilder cleaned = new StringBuilder(nickname.length());
+        StringBuilder gap = new StringBuilder();
+        boolean gapHasControl = false;
+        boolean visible = false;
+
+        // By code point, so that emoji stored as surrogate pairs stay whole.
+        for (int i = 0; i < nickname.length(); ) {
+            int c = nickname.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == 0x200B || c == 0x2060 || c == 0xFEFF) {
+                continue;
+            }
+            if (isControl(c) || Character.isSpaceChar(c)) {
+                gapHasControl |= isControl(c);
+                gap.appendCodePoint(c);
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(gapHasControl ? " " : gap.toString());
+            }
+            gap.setLength(0);
+            gapHasControl = false;
+            cleaned.appendCodePoint(c);
+            // Joiners and direction marks are kept, but do not make a nickname on their own.
+            visible |= Character.getType(c) != Character.FORMAT;
+        }
+        return visible ? cleaned.toString() : "";
+    }
+
+    private static boolean isControl(int c) {
+        // U+2028 and U+2029 break lines too, but are not ISO control characters.
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
 }
